When the app supplies hardware info only after the device has already asked for the feature reply, the device keeps a hash built from the old or empty values. No new reply goes out until the connection is reset and the device asks again. Supplying new hardware info after that reply should send the updated reply right away, but only if the reply would actually differ.

Today `feedbackHardwareInfo` stores the context and the `HardwareInfo` reference, prints the details and returns. The feature reply is built only in `replyFeatureToClient`. That runs from `handleCommand` on the first feature request, and `mIsFeatureReply` then blocks any repeat until `setInitStates` clears it. `setInitStates` is called from `ConnectionController`, so probably only around connection changes. If the device sends its feature request before the app has called `feedbackHardwareInfo`, `getDetail` returns "" for every key and `getScreenInfo` receives a null context. The hash sent then covers only what `HardwareUtils` can read by itself. The app's later call changes nothing the device sees for the rest of the session.

I plan to keep the last feature reply text in a new field, set each time `replyFeatureToClient` sends one. At the end of `feedbackHardwareInfo`, if `mIsFeatureReply` is already true, I rebuild the reply with `queryHardwareInfo` and compare it with the stored text. Only when they differ is it sent, and the stored text is updated. The actual send moves into a small helper so both paths produce the same data type and encoding. Comparing the whole JSON text, not just the hash, is enough, because everything else in it is constant. I prefer this to clearing `mIsFeatureReply` inside `feedbackHardwareInfo`. Clearing the flag would only make the app wait for a device request that may never come. Resending on every call regardless of content would push duplicate replies whenever the app reports the same info twice.

Only the feature reply is resent. `SocketDataChannel` and `FileShareManager` support info do not depend on `HardwareInfo`, so they stay tied to the first request in `handleCommand`. If `feedbackHardwareInfo` is called before any request, `mIsFeatureReply` is false and nothing is sent; the stored info is used when the request arrives, exactly as today. The early returns for a null context or null info come before the new check, so invalid calls still send nothing. If `queryHardwareInfo` ever yields `INVALID_RESPONSE`, the string comparison still works, since the stored value is never null when the flag is true. After `setInitStates`, the stored text is overwritten by the next reply, so a stale value is never compared against. Calls from the app thread and the listener thread are probably not synchronised. That is no worse than the existing unsynchronised flags.

Take a device that requests the feature while `mHardwareInfo` is null, so car model, Bluetooth chip and Wi-Fi chip all go into the hash as "". Then the app calls `feedbackHardwareInfo` with a car model and chip names. Today nothing further is sent. With the change, the rebuilt text has a different hash, so it is sent once and stored. If the app then calls again with an object holding identical values, the rebuilt text equals the stored one and only a log line results.

A test should check four things. A call before any request sends nothing. A call after a request with changed values sends exactly one feature reply carrying the new hash and no support info. A repeated call with the same values sends nothing. After `setInitStates`, the next request is answered normally.

@@ -74,6 +74,10 @@
      */
     private boolean mIsFeatureReply = false;
     private boolean mIsNetWorkReply = false;
+    /**
+     * Last feature reply sent to the device, used to tell whether new hardware info changes it.
+     */
+    private String mLastFeatureReply;
 
     /**
      * get singleton instance.
@@ -105,6 +109,12 @@
         mContext = context;
 
         mHardwareInfo.printDetails();
+
+        // The device keeps the hash from its first feature reply. If that reply was already sent
+        // and the new info changes it, send the updated reply without waiting for a new request.
+        if (mIsFeatureReply) {
+            resendFeatureIfChanged();
+        }
     }
 
     @Override
@@ -115,6 +125,22 @@
 
     private void replyFeatureToClient() {
         String result = queryHardwareInfo();
+        mLastFeatureReply = result;
+        sendFeatureReply(result);
+    }
+
+    private void resendFeatureIfChanged() {
+        String result = queryHardwareInfo();
+        if (result.equals(mLastFeatureReply)) {
+            LogUtils.i(TAG, "hardware info unchanged, feature not resent.");
+            return;
+        }
+        LogUtils.i(TAG, "hardware info changed, resend feature.");
+        mLastFeatureReply = result;
+        sendFeatureReply(result);
+    }
+
+    private void sendFeatureReply(String result) {
         // 17: hardware data type
         ConnectionController.getInstance().sendDataToDevice(ManagementConstant.DATA_TYPE_HARDWARE_MANAGER,
                 result.getBytes(Charset.forName("UTF-8")));
